A clickable GroupBadge gets extra touch area above and below its row, but none at the sides. It also turns off the platform's minimum touch target, so a badge holding a single digit or a small icon can only be tapped across its visible width, which is easy to miss. Let callers ask for extra touch width at the start and at the end separately, following the layout direction. The space the badge takes in its parent and the position of its content must not change, and badges that ask for nothing must behave exactly as they do today.

The badge takes over responsibility for its own touch size. It provides a view configuration whose `minimumTouchTargetSize` is `DpSize.Zero`, so Compose no longer extends small targets to the usual minimum. In exchange, the custom `layout` step measures the row taller by `insets.top` plus `insets.bottom`, reports the height without that buffer and places the row shifted up by the top inset. The clickable part is therefore taller than it looks, while the parent sees only the visible height.

Nothing comparable happens for width. The constraints are copied with a new `minHeight` and `maxHeight` only, the layout reports `placeable.width` as it stands, and the row is placed at `x = 0`. The inner `padding` has a top and a bottom and no sides. A narrow badge thus loses the platform's help in both directions and gets a replacement in one. That is the gap, and a caller has no good way around it: padding passed through `modifier` sits outside the clickable part, so it would push neighbours away without making the badge any easier to hit.

I want to extend the mechanism that is already here instead of adding a second one. The vertical trick has three parts that must agree: grow the constraints, take the growth off the reported size, and shift the placement back by the leading amount. The inner padding then keeps the content where it was. Doing the same for width gives the same guarantee, and a reader who understands the vertical half understands the rest.

The simplest alternative is to restore the minimum touch target. That would bring back the automatic extension on both axes at once, so the height would no longer be governed by the insets alone, and switching it off looks deliberate. Another alternative is to always widen a clickable badge to 48dp. That changes every existing badge, and where two targets sit side by side it could take taps that go to the neighbour today. Only the caller knows how much free room there is beside the badge, so I prefer an explicit amount with a default of zero.

I use two values, `startHitPadding` and `endHitPadding`, instead of one symmetric value. A badge that follows a title may have free space after it and a tappable title before it, and a single number would force the caller to pick the smaller side. Both go after `verticalAlignment` and before `content`, so the trailing lambda keeps working and calls that pass named arguments are unaffected. The one call shape that would stop compiling is one that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search.

Layout direction needs care. Start and end must swap sides in a right-to-left layout, and the inner `padding` already does that for its `start` and `end`. The placement does not, because `place` takes an absolute x. If I shifted by the start amount with `place`, the content would move sideways in right-to-left as soon as the two amounts differ. `placeRelative` mirrors the x position within the reported width, which produces exactly the shift needed on either side.

Here are the numbers for a row whose content is 40px wide and 40px high, with insets of 12 at the top and 8 at the bottom, a start amount of 20px and an end amount of 8px. Under the present lines the row is measured at 40 by 60, reported as 40 by 40 and placed at x 0 and y -12. The tappable width is 40px. Under the new lines it is measured at 68 by 60, still reported as 40 by 40, and placed at x -20 in a left-to-right layout. In right-to-left the mirrored x is 40 minus 68 plus 20, which is -8. In both cases the content starts at 0 inside the reported slot, and 68px can be tapped.

With both amounts left at zero the width buffer is zero. The width constraints keep their values, the reported width equals `placeable.width`, and the relative placement resolves to x 0 in both directions, because the reported width and the placed width are the same. Taking a more typical case, a 20dp badge at density 2 is 40px wide and so is its target today. With 14dp on each side the target becomes 96px, which is 48dp, and the parent still sees 40px.

Constraints need the same treatment on this axis as on the other. A bounded `maxWidth` grows by the buffer, so a long label keeps all the room it has now instead of losing the padding out of its own space. An unbounded `maxWidth` stays as it is, because adding to `Constraints.Infinity` would not be a valid maximum. Growing `minWidth` matters too: a parent that imposes exactly 40px gets 68 measured and 40 reported, so the fixed width is still met.

Rounding is a smaller trap. I convert both amounts to whole pixels once, next to `density`, and let the layout and the inner padding both work from those integers, in the same way the insets are used. The buffer and the padding then cannot disagree by a pixel. A negative amount is a caller mistake. `Modifier.padding` already rejects negative values, so I leave the check there and state the rule in the documentation.

The wider area can reach over things beside the badge, and where two targets overlap one of them loses. I cannot settle that inside the badge, so the documentation tells callers to ask only for space that is free. Clipping, whether in the passed `modifier` or in a parent, also cuts the extra area off, which deserves a sentence as well. The call to `hitHost?.update(coordinates)` stays ahead of the layout step, so the host should go on receiving the visible bounds. Whether it should also account for the extra width when it steers other targets away from the badge still has to be checked, and I leave it alone here.

The test tag is applied after the layout step and before `clickable`, so the tagged node describes the padded target, not the visible slot. That already holds for height and will hold for width once a caller opts in. Accessibility bounds probably widen in the same way, which is what a touch target ought to report. The header comment speaks of vertical padding only, so it has to change too.

Tests should first pin the default: with no side amounts, the tagged node is as wide as the content. With 20px and 8px they should check that the parent sees an unchanged width, that the content keeps its position in both layout directions, and that a tap just outside either visible edge reaches `onClick` while one beyond the extra area does not. One case with a fixed width and one inside a horizontally scrolling parent would cover the bounded and unbounded constraints.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row badge whose touch area is padded vertically without changing the space it
- * takes in its parent. A GroupBadgeHitHost shared through LocalGroupBadgeHitHost supplies the
- * padding insets and gets the badge's coordinates after each layout; without one, default insets
- * are used. The minimum touch target is switched off for the badge and restored for its content.
+ * Draws a clickable row badge whose touch area is padded without changing the space it takes in its
+ * parent. A GroupBadgeHitHost shared through LocalGroupBadgeHitHost supplies the vertical insets
+ * and gets the badge's coordinates after each layout; without one, default insets are used. The
+ * caller can widen the touch area sideways as well, which is off by default. The minimum touch
+ * target is switched off for the badge and restored for its content.
  */
 package app.core
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +52,34 @@
   return LocalGroupBadgeHitHost.current?.avoidModifier(key) ?: Modifier
 }
 
+/**
+ * Shows [content] in a row that reacts to taps when [onClick] is given.
+ *
+ * A clickable badge switches the platform's minimum touch target off, so by default a narrow badge
+ * can only be tapped across its visible width. [startHitPadding] and [endHitPadding] widen the
+ * touch area past the visible edges. They change neither the width the badge takes in its parent
+ * nor the place where its content is drawn, and they follow the layout direction.
+ *
+ * The widened area can lie over neighbouring elements, so ask for no more than the free space next
+ * to the badge. Clipping in [modifier] or in a parent cuts the widened area off.
+ *
+ * @param modifier applied outside the hit padding, so it works on the visible size.
+ * @param onClick called on a tap; null draws a plain row without a touch area.
+ * @param tag test tag of a clickable badge, set on the padded touch area.
+ * @param verticalAlignment alignment of the content within the row.
+ * @param startHitPadding extra touch width before the start edge. Must not be negative, and has no
+ *   effect without [onClick].
+ * @param endHitPadding extra touch width after the end edge, with the same rules as
+ *   [startHitPadding].
+ */
 @Composable
 fun GroupBadge(
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
   tag: String? = null,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  startHitPadding: Dp = 0.dp,
+  endHitPadding: Dp = 0.dp,
   content: @Composable RowScope.() -> Unit,
 ) {
   if (onClick == null) {
@@ -85,6 +109,9 @@
     }
   }
   val density = LocalDensity.current
+  // Rounded once here, so the layout step and the inner padding work with the same whole pixels.
+  val startClip = with(density) { startHitPadding.roundToPx() }
+  val endClip = with(density) { endHitPadding.roundToPx() }
   CompositionLocalProvider(LocalViewConfiguration provides badgeViewConfiguration) {
     Row(
       modifier = modifier
@@ -92,15 +119,27 @@
           hitHost?.update(coordinates)
         }
         .layout { measurable, constraints ->
-          // Measure taller by the insets and shift up, so the padded hit area
-          // does not change the size the badge takes in its parent.
+          // Measure taller by the insets and wider by the side padding, then shift up and towards
+          // the start, so the padded hit area does not change the size the badge takes in its
+          // parent.
           val topClip = insets.top
           // clipBuffer is the height the padding adds; with insets top 12 and bottom 8 it is 20,
           // so a 40px row is measured at 60.
           val clipBuffer = insets.bottom + topClip
+          // sideBuffer is the width the padding adds; with start 20 and end 8 it is 28, so a row
+          // 40px wide is measured at 68.
+          val sideBuffer = startClip + endClip
 
           val placeable = measurable.measure(
             constraints.copy(
+              minWidth = constraints.minWidth + sideBuffer,
+              maxWidth = if (constraints.hasBoundedWidth) {
+                // Growing the maximum keeps the room the content has without side padding. As with
+                // the height, an unbounded maximum stays unbounded.
+                constraints.maxWidth + sideBuffer
+              } else {
+                constraints.maxWidth
+              },
               minHeight = constraints.minHeight + clipBuffer,
               maxHeight = if (constraints.hasBoundedHeight) {
                 // Unbounded max height stays unbounded, since adding to Constraints.Infinity would
@@ -112,13 +151,17 @@
             ),
           )
 
-          // The buffer is taken off again and floored at zero, so in the example 60 becomes 40 and
-          // a small child never gives a negative height.
+          // The buffers are taken off again and floored at zero, so in the examples the height goes
+          // from 60 to 40 and the width from 68 to 40, and a small child never gives a negative
+          // size.
+          val visibleWidth = (placeable.width - sideBuffer).coerceAtLeast(0)
           val visibleHeight = (placeable.height - clipBuffer).coerceAtLeast(0)
-          layout(width = placeable.width, height = visibleHeight) {
-            // Shifting up by the top inset lines the content up with the unpadded slot, while the
-            // hit area extends above and below it.
-            placeable.place(x = 0, y = -topClip)
+          layout(width = visibleWidth, height = visibleHeight) {
+            // Shifting by the top inset and the start padding lines the content up with the
+            // unpadded slot, while the hit area extends past it on every padded side.
+            // placeRelative mirrors the side shift in right-to-left layouts, so in the example x is
+            // -20 from left to right and -8 from right to left.
+            placeable.placeRelative(x = -startClip, y = -topClip)
           }
         }
         .then(if (tag != null) Modifier.testTag(tag) else Modifier)
@@ -129,6 +172,8 @@
           onClick = onClick,
         )
         .padding(
+          start = with(density) { startClip.toDp() },
+          end = with(density) { endClip.toDp() },
           top = with(density) { insets.top.toDp() },
           bottom = with(density) { insets.bottom.toDp() },
         )
